The coral pearl overuse counter only ever climbs. Once a player has crossed the limit, every further pearl eaten at full hunger brings the full stun, damage and effects again, with no way back. The player also gets no hint before the first penalty lands. The penalty should fire once per round of six qualifying uses and then start over. Players should also be warned in chat as they near the limit.

Today the procedure only acts when the player's food level is exactly 20. It then pins the level at 20 and adds one to the "rooted_consequenses" value in persistent data. One tick later a queued task reads that value again. If it is 6 or more, the task applies the stun, 15 damage, the two 400-tick effects and the chat message. Nothing ever writes the value back down. Its only writer is the increment, so after the sixth qualifying use every later one finds 7, 8, 9 and so on, and the punishment repeats. The header comment already admits this. It reads as an accepted flaw, not a design.

I want the count to reset as part of the penalty itself. The cleanest point is inside the queued task, right after the penalty chat message, while still inside the >= 6 branch. The penalty and the reset then always go together, and the count returns to 0 so the next round needs six more qualifying uses. I could instead lower the threshold check or clamp the increment, but neither gives a fresh cycle. Clamping would still fire the penalty on every use at the cap. Resetting in the increment path would separate it from the check that runs a tick later.

For the warning, I read the value once into a local `_rooted` at the start of the task. Both the penalty test and a new `else if (_rooted >= 4)` branch use that local. The branch sends the player a chat line saying how many more pearls remain, computed as `(int) (6 - _rooted)`. At 4 that is 2 and at 5 it is 1, so the text never goes to zero or below. The branch is server-side only and uses the same `instanceof Player _player && !_player.m_9236_().m_5776_()` guard and `m_5661_` call as the existing message. Only players can ever increment the counter, since non-players read a food level of 0.

Two examples. A player with a stored count of 5 eats a pearl at food 20. Today the value becomes 6, the penalty fires and the value stays 6, so the next use makes it 7 and the penalty fires again. With the change the value becomes 6, the penalty fires, and the value goes back to 0. The next use makes it 1 and nothing happens. A player at 3 reaches 4. Today nothing is said. Now they get the warning line saying 2 more pearls remain.

Edge cases. If two qualifying uses somehow land in the same tick, both increments happen before either task runs. The first task sees the raised value, applies the penalty and resets. The second task then reads 0 and does nothing, which is the right outcome and not a double penalty. Values stored by older worlds that are already far above 6 trigger one last penalty and then reset, so existing saves recover without any migration. The key name and the double storage stay exactly as they are. Damage amount, effect durations, amplifiers and the penalty message are untouched.

The header comment describes the never-reset behaviour and its example, so it has to be rewritten to describe the warning at 4 and 5, the reset after the penalty, and updated examples. A test should pin down that a count of 5 plus one use applies the penalty and leaves 0. It should check that 3 plus one use leaves 4 with a warning and no effects, and that a use below food 20 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs when a player stops using a soft coral pearl. It acts only at food level exactly 20: it
- * holds the level at 20 and adds one to "rooted_consequenses". One tick later, if the counter is 6
- * or more, the player is stunned for 200 ticks and takes 15 damage. Two further 400-tick effects
- * are added, and a chat message is sent. Nothing here resets the counter, so once it reaches 6
- * every later qualifying use repeats the penalty. For example, a count of 5 becomes 6 and triggers
- * the penalty.
+ * holds the level at 20 and adds one to "rooted_consequenses". One tick later the counter is
+ * checked. At 4 or 5 the player is warned in chat how many more qualifying uses remain before
+ * the roots take hold. At 6 or more the player is stunned for 200 ticks and takes 15 damage, two
+ * further 400-tick effects are added, a chat message is sent, and the counter is reset to 0, so
+ * the penalty comes once per six qualifying uses instead of on every use after the sixth. For
+ * example, a count of 3 becomes 4 and warns that 2 more remain; a count of 5 becomes 6, triggers
+ * the penalty and starts over from 0.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -33,7 +35,8 @@
 			// The counter is read again when the queued task runs, not at the time of the
 			// increment.
 			MofusBetterEndMod.queueServerWork(1, () -> {
-				if (entity.getPersistentData().m_128459_("rooted_consequenses") >= 6) {
+				double _rooted = entity.getPersistentData().m_128459_("rooted_consequenses");
+				if (_rooted >= 6) {
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.STUN.get(), 200, 0, (true), (false)));
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 15);
@@ -43,6 +46,12 @@
 						_livEnt.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.BLEEDING.get(), 400, 0, (true), (false)));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You have eaten too many coral pearls! roots have grown inside you."), false);
+					// Clear the count so the penalty fires once per six qualifying uses.
+					entity.getPersistentData().m_128347_("rooted_consequenses", 0);
+				} else if (_rooted >= 4) {
+					// Warn before the threshold so the player can stop in time.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Roots stir inside you... " + (int) (6 - _rooted) + " more coral pearl(s) and they will take hold."), false);
 				}
 			});
 		}
